On tablets, the app's own theme gives exactly the same spacing, photo sizes, row heights and text sizes as on a phone, so lists and tables look cramped and the text looks small for the space available.

Screens inside `CeloTheme` should get larger spacing, profile photos, list rows, patient table head and body-sized text when the device's smallest width is at least 600 dp. Phones must look exactly as they do now, in landscape too. Existing calls to `CeloTheme` and all existing size and style names must keep working, so that no screen has to change.

`CeloTheme` picks the palette from `darkTheme`, but the other two things it provides do not depend on anything. `LocalCeloDimensions` always gets `CeloDimensions()` and `LocalCeloTypography` always gets `CeloTypography()`. Both constructors are called without arguments, so a tablet gets the same 16 dp `default_space` and the same 14 sp `body2` as a small phone.

The cause on the dimensions side is the shape of the class. `CeloDimensions` has no constructor parameters, and every property is a literal in the body, so there is no way to build a second set. The class comment says that the `default_space_*` names are multiples of `default_space`, but the code does not express that: `default_space_2x` is simply 32.dp. If I changed `default_space` alone, the thirteen other spacing values would not follow.

I therefore make `default_space` a constructor parameter with a default of 16.dp and compute the multiples from it. The factor for `default_space_0_12x` has to be 0.125 and not 0.12, because the present value is 2.dp and 16 times 0.12 is 1.92. The other factors can be read straight from the names. All of them are sums of a few powers of two, so the `Float` products with 16 are exact and a phone gets exactly the values it has today.

Four more sizes become parameters, namely `item_profile_size_medium`, `item_profile_size_large`, `item_row_min_height` and `patient_table_head_width`, each with its present value as the default. These are the sizes that would look wrong next to wider spacing and larger text. The remaining ones, such as `round_corner_radius`, `trailing_icon_size` and `loading_indicator_size_small`, describe corners, icons and indicators. I leave those fixed, because they do not need to grow with the screen.

For the large set I choose 24.dp as `default_space`. That is one and a half times the phone value, and it keeps every multiple a whole number of dp: `default_space_0_12x` becomes 3.dp, `default_space_0_625x` becomes 15.dp and `default_space_0_875x` becomes 21.dp. A base of 20.dp would give 2.5.dp for the smallest step, which tends to round unevenly on some densities. The large profile photo goes from 50.dp to 64.dp and the minimum row height from 72.dp to 88.dp, so a row still leaves at least as much room around the photo as it does now.

The typography class needs no structural change, because its styles are already constructor parameters. The large set copies the default styles from `h4` downwards and makes each of them 2 sp larger, so the weight, font family and letter spacing come from the existing style and only the font size differs. `h1` to `h3` stay at 96, 60 and 48 sp, since they are already display sizes. The user's font scale still applies, because the new sizes are in sp as well.

The next question is how to decide that a screen is large. `LocalConfiguration` offers both the current width and the smallest width. The current width is the wrong measure here, because a phone that is 411 dp by 891 dp would cross a 600 dp limit as soon as it is turned to landscape, and its text would jump in size. `smallestScreenWidthDp` stays at 411 in both orientations. A limit of 600 dp on the smallest width is also the usual boundary for tablet resources on Android, so the theme agrees with any tablet resource folders that the app may have.

Two example devices show the difference. On the 411 dp phone, today's code gives `default_space` 16.dp, `default_space_2x` 32.dp and `body2` at 14 sp, and the new code gives the same because 411 is below 600. On a tablet whose smallest width is 800 dp, today's code gives those same three values. The new code gives 24.dp, 48.dp and 16 sp, and the patient table head goes from 115.dp to 160.dp.

The comparison includes the limit itself, so a device with a smallest width of exactly 600 dp counts as large and one with 599 dp does not. An undefined smallest width is reported as 0 on Android, which falls on the phone side and is the safe default. In split screen, the reported smallest width probably shrinks with the app's window, so a narrow tablet pane would then get the phone sizes. That seems the right result to me, but it should be checked on a device.

I considered a new parameter on `CeloTheme` next to `darkTheme`, since that would make previews convenient. Placed before `content`, it would break a caller that passes `content` as the second positional argument. Placed after `content`, it would break every call that uses a trailing lambda. I keep the signature as it is and read the configuration inside the function. A preview or a test can still choose the size by providing its own `LocalConfiguration`.

The phone and large sets become top-level values, in the same way as `celoLightColors` and `celoDarkColors`. This has a useful side effect. Today each recomposition of `CeloTheme` builds a new `CeloDimensions` and a new `CeloTypography` and provides them through static composition locals, which recompose all of their content when the provided value changes. With shared instances, the provided value changes only when the device moves from one size class to the other.

The defaults of the two composition locals use the shared phone instances. Code that reads `LocalCeloDimensions` outside `CeloTheme` therefore keeps the phone sizes even on a tablet. I accept that, because the colours behave in the same way: outside the theme they are always the light palette, whatever the system setting is. Material components that take their text style from `AppTheme` are probably unaffected too, since only the app's own locals change.

A few comments would become false and have to change with the code. The introduction speaks of one set of sizes and one typography, and the class comment calls the layout sizes fixed. The typography comment says which styles keep the material defaults, which is no longer the whole story once there is a larger set. The `CeloTheme` comment should say that the sizes and the typography depend on the screen.

Tests should first pin the phone values: `CeloDimensions()` must still give 2.dp for `default_space_0_12x`, 14.dp for `default_space_0_875x` and 96.dp for `default_space_6x`. A Compose test can then provide a configuration with a `smallestScreenWidthDp` of 599 and of 600, and check that `default_space` is 16.dp in the first case and 24.dp in the second. One more case should set a smallest width of 411 together with a current width of 891 and expect the phone sizes. For the typography, it is enough to check that `body1` keeps its 0.5 sp letter spacing at 18 sp.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -24,6 +25,9 @@
  * CeloThemeDefaults, CeloDimensions, CeloTextStyles): one palette, one set of sizes and one
  * typography, read by the screens through [LocalCeloColors], [LocalCeloDimensions] and
  * [LocalCeloTypography].
+ *
+ * On a large screen (a tablet), [CeloTheme] provides [celoLargeDimensions] and
+ * [celoLargeTypography] instead of the default sizes and typography; the palette is the same.
  */
 
 /** The palette: one material color set plus eight extra colors. */
@@ -73,35 +77,41 @@
     lightPink = Color(0xFFFFE8EE),
 )
 
-/** Fixed layout sizes; the default_space_* names are multiples of default_space (16 dp). */
+/**
+ * The layout sizes. The parameters are the sizes that depend on the screen, with the phone values
+ * as defaults; the default_space_* names are multiples of [default_space] and follow it. All other
+ * sizes are fixed.
+ */
 @Immutable
-class CeloDimensions {
-    val default_space_0_12x: Dp = 2.dp
-    val default_space_0_25x: Dp = 4.dp
-    val default_space_0_5x: Dp = 8.dp
-    val default_space_0_625x: Dp = 10.dp
-    val default_space_0_75x: Dp = 12.dp
-    val default_space_0_875x: Dp = 14.dp
-    val default_space: Dp = 16.dp
-    val default_space_1_25x: Dp = 20.dp
-    val default_space_1_5x: Dp = 24.dp
-    val default_space_1_75x: Dp = 28.dp
-    val default_space_2x: Dp = 32.dp
-    val default_space_4x: Dp = 64.dp
-    val default_space_5x: Dp = 80.dp
-    val default_space_6x: Dp = 96.dp
+class CeloDimensions(
+    val default_space: Dp = 16.dp,
+    val item_profile_size_medium: Dp = 36.dp,
+    val item_profile_size_large: Dp = 50.dp,
+    val item_row_min_height: Dp = 72.dp,
+    val patient_table_head_width: Dp = 115.dp,
+) {
+    // The factor is an exact eighth, which the name shortens to 0_12.
+    val default_space_0_12x: Dp = default_space * 0.125f
+    val default_space_0_25x: Dp = default_space * 0.25f
+    val default_space_0_5x: Dp = default_space * 0.5f
+    val default_space_0_625x: Dp = default_space * 0.625f
+    val default_space_0_75x: Dp = default_space * 0.75f
+    val default_space_0_875x: Dp = default_space * 0.875f
+    val default_space_1_25x: Dp = default_space * 1.25f
+    val default_space_1_5x: Dp = default_space * 1.5f
+    val default_space_1_75x: Dp = default_space * 1.75f
+    val default_space_2x: Dp = default_space * 2f
+    val default_space_4x: Dp = default_space * 4f
+    val default_space_5x: Dp = default_space * 5f
+    val default_space_6x: Dp = default_space * 6f
     val round_corner_radius: Dp = 10.dp
-    val item_profile_size_medium: Dp = 36.dp
-    val item_profile_size_large: Dp = 50.dp
     val loading_indicator_size_small: Dp = 20.dp
     val loading_indicator_size_large: Dp = 64.dp
     val trailing_icon_size: Dp = 24.dp
     val file_icon_size_large: Dp = 40.dp
     val bottom_sheet_corner_size: Dp = 8.dp
-    val item_row_min_height: Dp = 72.dp
     val unread_msg_badge_size: Dp = 20.dp
     val msgTypeIconSize: Dp = 12.dp
-    val patient_table_head_width: Dp = 115.dp
     val arrow_icon_size: Dp = 30.dp
     val edit_profile_photo_button_height: Dp = 40.dp
     val small_corner_size: Dp = 4.dp
@@ -109,7 +119,8 @@
 
 /**
  * The text styles, named as in material's Typography. h4, h5, h6, subtitle1, subtitle2, body2 and
- * overline are the app's own; h1 to h3, body1, button and caption keep material's defaults.
+ * overline are the app's own; h1 to h3, body1, button and caption keep material's defaults. The
+ * default values are those of a phone; [celoLargeTypography] has the larger ones.
  */
 @Immutable
 class CeloTypography(
@@ -128,26 +139,66 @@
     val overline: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default),
 )
 
+/** Phone sizes, also used outside [CeloTheme]. */
+val celoDefaultDimensions = CeloDimensions()
+
+/** Phone typography, also used outside [CeloTheme]. */
+val celoDefaultTypography = CeloTypography()
+
+/** Large screen: wider spacing, with photos, rows and the table head enlarged to match. */
+val celoLargeDimensions = CeloDimensions(
+    default_space = 24.dp,
+    item_profile_size_medium = 48.dp,
+    item_profile_size_large = 64.dp,
+    item_row_min_height = 88.dp,
+    patient_table_head_width = 160.dp,
+)
+
+/** Large screen: every style from h4 down is 2 sp larger; h1 to h3 are large enough already. */
+val celoLargeTypography = with(celoDefaultTypography) {
+    CeloTypography(
+        h4 = h4.copy(fontSize = 22.sp),
+        h5 = h5.copy(fontSize = 20.sp),
+        h6 = h6.copy(fontSize = 18.sp),
+        subtitle1 = subtitle1.copy(fontSize = 18.sp),
+        subtitle2 = subtitle2.copy(fontSize = 16.sp),
+        body1 = body1.copy(fontSize = 18.sp),
+        body2 = body2.copy(fontSize = 16.sp),
+        button = button.copy(fontSize = 16.sp),
+        caption = caption.copy(fontSize = 14.sp),
+        overline = overline.copy(fontSize = 14.sp),
+    )
+}
+
 val LocalCeloColors = staticCompositionLocalOf { celoLightColors }
 
-val LocalCeloDimensions = staticCompositionLocalOf { CeloDimensions() }
-
-val LocalCeloTypography = staticCompositionLocalOf { CeloTypography() }
-
-/**
- * Provides the palette (light or dark by [darkTheme]), sizes and typography to [content], inside
- * the app's material theme.
+val LocalCeloDimensions = staticCompositionLocalOf { celoDefaultDimensions }
+
+val LocalCeloTypography = staticCompositionLocalOf { celoDefaultTypography }
+
+/** The smallest width, in dp, from which a screen counts as large. */
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+/** Goes by the smallest width, so that a phone turned to landscape does not count as large. */
+@Composable
+private fun isLargeScreen(): Boolean =
+    LocalConfiguration.current.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+
+/**
+ * Provides the palette (light or dark by [darkTheme]), sizes and typography (default or large by
+ * the screen's smallest width) to [content], inside the app's material theme.
  */
 @Composable
 fun CeloTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    val largeScreen = isLargeScreen()
     AppTheme(darkTheme = darkTheme) {
         CompositionLocalProvider(
             LocalCeloColors provides if (darkTheme) celoDarkColors else celoLightColors,
-            LocalCeloDimensions provides CeloDimensions(),
-            LocalCeloTypography provides CeloTypography(),
+            LocalCeloDimensions provides if (largeScreen) celoLargeDimensions else celoDefaultDimensions,
+            LocalCeloTypography provides if (largeScreen) celoLargeTypography else celoDefaultTypography,
             content = content,
         )
     }
